Goods search results arrive a page at a time, but the model can only hold whichever page was stored last. A screen that loads further pages has to join the goods and refresh the total by hand. Let the model take on a following page while keeping its goods and filter options, and say whether goods remain to be loaded.

The model describes itself as one page of search results plus the filter options that came with them, and its setters replace whole lists. That works for a first search but not for scrolling on. With a first page of 20 goods and a total of 45, calling setList with the next 20 leaves only those 20, and the first page is gone. A caller who wants both has to build the joined list and then remember setTotal as a separate step, since the total is set on its own.

I want one operation, appendPage, that takes the following page as another GoodsSearchListModel and moves the goods and the total together. With the same numbers, the model holds 40 goods and a total of 45 after the second page, and 45 of 45 after a last page of 5. The filter options stay with the model that receives the page: they describe the search rather than a slice of it, and later pages probably do not need to repeat them. Since GoodsListModel and CampGoodsListModel both extend this class, both get the operation; anything they add of their own is not merged, and the comment should say that only goods and total are taken.

The tempting shortcut is to call addAll on the list already held. I prefer to build a new ArrayList and assign it. setList stores the very list it is given and the getter returns that same object, so adding in place would alter a list some screen may already be displaying, and would fail on a list that does not allow additions. The cost is that code holding the earlier list must call getList again after an append. Copying also leaves the appended page's own list untouched.

For the remaining goods I add hasMoreGoods, which compares the number held with total. It is only meaningful when the model has been filled from the first page onwards; a model holding just a later page would say yes even at the end, so its comment states that condition. I take the total from the newest page because the result count can move between requests. If a page past the end reports goods missing from its list, the answer stays true, so a caller should still stop on an empty page. Whether the server reports a proper total on every page has to be checked.

setList accepts null, so both methods treat a null list as holding no goods. Tests should pin the order of the joined goods, the total coming from the newer page, the filter options staying put, the earlier list object being unchanged, and hasMoreGoods turning from true at 40 of 45 to false at 45 of 45. The existing setters keep replacing, and the comments about a single page and a separately set total need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of goods search results along with the filter options returned with them: sort
+ * Holds goods search results along with the filter options returned with them: sort
  * entries, recommended and full brand lists, recommended and full category lists, and a total
  * count. All fields are protected, so subclasses such as GoodsListModel read them directly. Each
- * setter replaces a whole list rather than merging into it.
+ * setter replaces a whole list rather than merging into it; appendPage joins a following page to
+ * the goods already held.
  */
 package com.fn.b2b.model.goodslist;
 
@@ -46,7 +47,8 @@
     protected List<GoodsBrandModel> category_more_info;
 
     /**
-     * Set on its own, apart from list; nothing ties it to list.size(), so the two can differ.
+     * setTotal sets it apart from list, while appendPage updates both. Nothing ties it to
+     * list.size(), so the two can differ.
      */
     protected int total;
 
@@ -56,6 +58,32 @@
 
     public void setList(List<GoodsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the goods of the following page after those already held and takes over its total.
+     * Nothing else is taken from next, so the filter options here stay as they are. The joined
+     * goods go into a new list; one obtained from getList earlier does not change.
+     */
+    public void appendPage(GoodsSearchListModel next) {
+        List<GoodsModel> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        total = next.total;
+    }
+
+    /**
+     * Whether total counts more goods than are held. Only meaningful when the goods held start
+     * from the first page.
+     */
+    public boolean hasMoreGoods() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
     }
 
     public List<GoodsSortModel> getRec_sort_info() {
